When a video play state is reported to an ad's pending URLs, each URL gets exactly one attempt. A brief network failure loses that play event for good, and it also goes straight out as an error report. Let the caller of the video state report choose how many times a URL is sent again after a transport failure, with the same choice open to code that uses the lower-level sending methods directly. Only the last failed attempt should be reported as an error. An answer from the server, even a rejecting one, must never trigger a resend. Existing calls must behave as they do today.

The play state path ends in postTrackUrl, which hands one URL and a parameter map to AdHttpManager.request and then waits for a callback. If the callback is onFailure, the code calls AdManager.reportError and writes a log line, and that is the end of it. Nothing on this path tries again, so a start, break or finish event that meets a moment of bad connectivity is lost. On a phone that moves between networks this is an ordinary situation, and the loss is permanent because the state change happens only once per playback.

The two ways a request can go wrong are not alike. The comment in postTrackUrl says that a non-success result code and a transport failure are both reported. A non-success code means the other side received the event and refused it, so sending the same thing again would most likely get the same refusal. A transport failure means no usable answer came back at all, and there a second attempt has a real chance. I therefore want resending to live in onFailure only and leave onSuccess untouched.

Resending cannot simply become the default. A transport failure does not prove that the event never arrived: a timeout can occur after the server has already counted the play. Sending again could then count the same event twice, and for conversion data that is a decision for the integrator. So the number of resends is an argument, and the existing signatures pass zero. HyAdManagerInner calls reportVideoState with three arguments, and that call still compiles and still gives one attempt per URL.

The choice has to travel from reportVideoState through sendVideoStateRequests to postTrackUrl, since all three are public static methods and only the last one sees the failure. I add an overload to each that takes the count as a final int and let the shorter form delegate to it. Changing the existing signatures would break any code that calls the lower two directly. A static field holding the count would be shorter, but it would apply to every ad at once and could change while requests are in flight, which is a poor fit for a class whose methods get everything through their arguments.

Another possibility is to leave the method alone and have the caller invoke reportVideoState again. That does not work well, because the caller never learns that a URL failed, and a second call would go through all pending URLs again, including those that were accepted. Resending at the level of a single URL avoids both problems: in a list of three where only the second fails, only the second is sent again.

There is also the matter of which values a resend carries. HyAdVideoParam is the caller's object, and its position probably moves on while playback continues. When the failure arrives, the parameter map has already been built, and for isGdtType() configs the URL has already been rewritten by fillVideoParams before postTrackUrl is called. By reusing that map and that URL, the second attempt describes the moment of the event and not the moment of the retry. Rebuilding them from the param would quietly change the reported data.

One detail needs care in the listener. Both callbacks have their own parameter called url, which hides the method's argument of the same name. Whether AdHttpManager hands back the plain address or one with the parameters already attached is something I would have to check, and if it is the latter, resending it would attach them twice. In the new overload I name the argument trackUrl, so onFailure can resend precisely what was passed in, while reportError keeps receiving the callback's url as it does now.

The resend itself is a call to the same overload with retriesLeft - 1, followed by a return, so the error report below it is reached only when no retries remain. Because the count shrinks on every step, the chain ends even if request were to invoke its listener synchronously. Zero fails the retriesLeft > 0 test, and so does any negative number, so a careless -1 acts like no retries and needs no separate check.

I send the next attempt as soon as the failure is delivered, without a delay. A pause would help with longer outages, but it needs a timer or handler and a choice of interval, and it would keep work pending after the player may be gone. The cost is that a device that is fully offline uses up its attempts quickly, so the parameter comment advises a small number. This covers brief failures, not an offline queue, and I think that is the right size for an option here.

Take a URL whose first two requests fail in transport and whose third would succeed. Under the present lines there is one request, one reportError call, and the event is lost. With reportVideoState(config, state, param, 2), the first failure sees retriesLeft at 2 and resends with 1, the second sees 1 and resends with 0, and the third request is answered. That makes three requests and no error report. If the third failed as well, retriesLeft would be 0 and reportError would run exactly once, with the url and response of that last attempt.

Now take the same count of 2 and a server that answers with a non-success code. There is one request and one error report, just as today, because that answer arrives in onSuccess, which does not look at the count. With the three-argument call and a transport failure there is likewise one request and one error report. The comment in postTrackUrl has to be reworded, since a transport failure is no longer always reported straight away.

Tests should pin down the number of requests and of error reports for a count of 0, for a count of 2 with success on the third attempt, for a count of 2 with three failures, and for a refusal with a count of 2. They should also check that every attempt carries the same address and the same parameters, and that one failing URL does not cause its neighbours to be sent again. The map is already shared between all URLs of one event, so request presumably leaves it unmodified, but a resend depends on that too and it is worth an assertion.

@@ -197,6 +197,19 @@
      * @param hyAdVideoParam 播放信息
      */
     public static void reportVideoState(String config, AdVideoStateEnum state, HyAdVideoParam hyAdVideoParam) {
+        // One attempt per URL, without resending.
+        reportVideoState(config, state, hyAdVideoParam, 0);
+    }
+
+    /**
+     * 根据视频播放状态 上报视频播放事件，网络失败时重试
+     *
+     * @param config 广告配置
+     * @param state  视频播放状态
+     * @param hyAdVideoParam 播放信息
+     * @param maxRetries 每个地址网络失败后的最大重试次数，失败后立即重试，建议取较小值；小于等于0表示不重试
+     */
+    public static void reportVideoState(String config, AdVideoStateEnum state, HyAdVideoParam hyAdVideoParam, int maxRetries) {
         AdConfig adConfig = AdJsonUtil.parseConfig(config);
         final AdVideoStateEnum adType = state;
 
@@ -218,9 +231,9 @@
                 return;
             }
 
-            sendVideoStateRequests(adConfig, state, hyAdVideoParam);
+            sendVideoStateRequests(adConfig, state, hyAdVideoParam, maxRetries);
         } else if (adConfig.isGdtType() && (isEndState(state))) {
-            sendVideoStateRequests(adConfig, state, hyAdVideoParam);
+            sendVideoStateRequests(adConfig, state, hyAdVideoParam, maxRetries);
         }
     }
 
@@ -306,6 +319,18 @@
     }
 
     public static void sendVideoStateRequests(AdConfig adConfig, AdVideoStateEnum adType, HyAdVideoParam hyAdVideoParam) {
+        sendVideoStateRequests(adConfig, adType, hyAdVideoParam, 0);
+    }
+
+    /**
+     * 向广告配置中的所有监测地址上报播放状态
+     *
+     * @param adConfig       广告配置
+     * @param adType         视频播放状态
+     * @param hyAdVideoParam 播放信息
+     * @param maxRetries     每个地址网络失败后的最大重试次数，各地址分别计数
+     */
+    public static void sendVideoStateRequests(AdConfig adConfig, AdVideoStateEnum adType, HyAdVideoParam hyAdVideoParam, int maxRetries) {
         final AdConfig config = adConfig;
         IAdDelegate adDelegate = HyAdManagerInner.getDelegate();
 
@@ -329,16 +354,33 @@
                 if (adConfig.isGdtType()) {
                     url = AdRequestUtil.fillVideoParams(url, hyAdVideoParam);
                 }
-                postTrackUrl(config, adType, params, url, "playUrl");
+                // Each URL gets the full retry count, so one failing URL does not affect the rest.
+                postTrackUrl(config, adType, params, url, "playUrl", maxRetries);
             }
         }
     }
 
     public static void postTrackUrl(final AdConfig config, final AdVideoStateEnum adType, Map<String, String> params, String url, final String playUrl) {
+        postTrackUrl(config, adType, params, url, playUrl, 0);
+    }
+
+    /**
+     * 上报单个监测地址，网络失败时重试
+     *
+     * @param config      广告配置
+     * @param adType      视频播放状态
+     * @param params      请求参数，重试时原样使用
+     * @param trackUrl    监测地址，重试时原样使用
+     * @param playUrl     错误上报时使用的标识
+     * @param retriesLeft 剩余重试次数，小于等于0表示不再重试
+     */
+    public static void postTrackUrl(final AdConfig config, final AdVideoStateEnum adType, final Map<String, String> params, final String trackUrl, final String playUrl, final int retriesLeft) {
         // playUrl is only a label passed to AdManager.reportError; sendVideoStateRequests passes
-        // "playUrl". A non-success result code and a transport failure are both reported, while a
-        // response that parseAdResult returns null for is ignored.
-        AdHttpManager.request(url, params, false, new AdHttpSimpleListener() {
+        // "playUrl". A non-success result code is reported at once and never resent, because the
+        // server has answered. A transport failure is resent while retriesLeft is above 0 and
+        // reported only when no retries remain. A response that parseAdResult returns null for is
+        // ignored.
+        AdHttpManager.request(trackUrl, params, false, new AdHttpSimpleListener() {
             @Override
             public void onSuccess(String url, String response) {
                 AdResult adResult = AdJsonUtil.parseAdResult(config.getPlatform(), response);
@@ -353,6 +395,13 @@
 
             @Override
             public void onFailure(String url, String response) {
+                if (retriesLeft > 0) {
+                    AdLogUtil.logInfo("AdVideoConversionManager", "retry id = " + config.getAdId() + " state = " + adType + " retriesLeft = " + retriesLeft);
+                    // Resend trackUrl and not the callback's url, which need not be the address
+                    // that was passed in.
+                    postTrackUrl(config, adType, params, trackUrl, playUrl, retriesLeft - 1);
+                    return;
+                }
                 AdManager.reportError(config.getAdPlacementId(), url, response, playUrl, config.getRequestId());
                 AdLogUtil.logInfo("AdVideoConversionManager", "id = " + config.getAdId() + "  view id = " + config.getViewId() + " state = " + adType);
             }
